The flying Boon Doc model is completely static. Its pose hook does nothing, so the creature glides through the air with its wings frozen in one spread position. It should beat its wings and rise and fall slightly in time with them, like something actually flying. Today that is hard to add. Each wing is built from nine separately tilted parts that only share a pivot point, so nothing can turn a whole wing at once. At rest the model must still look exactly as it does now, and the texture and layer key stay the same.

At present `createBodyLayer` hangs fifty-nine `cube_rN` parts directly beneath `All`. `m_6973_` has an empty body, and the class comments say outright that the drawn result is exactly the baked layout. So the model has no motion at all. For an entity whose whole point is flight, that is the obvious gap.

The wings are the natural thing to animate. Nine parts sit at the pivot (-11.3263, 1.6824, -7.7135): `cube_r4` and `cube_r6` to `cube_r13`. Nine more sit at (11.3284, 1.6824, -7.7135): `cube_r38` to `cube_r42`, `cube_r46` to `cube_r48` and `cube_r50`. The existing comments already describe those as left-right copies of each other about x = 0.001. The shared pivot is clearly the joint where each wing meets the body, about 11.3 units out from the centre line.

The trouble is that each of those parts carries its own compound rotation, such as (2.9917, -1.3769, 2.3904) for `cube_r4`. A flap therefore cannot be written by nudging one angle on each part. Adding a z offset to a part whose rotation already mixes x, y and z does not swing the box about the shared hinge. It spins the box about its own rotated axes, and the nine pieces of one wing would fly apart.

The clean answer is a hinge part for each wing. I add an empty `LeftWing` under `All` at (-11.3263, 1.6824, -7.7135) with zero rotation. I move the nine left parts under it, each with offset (0, 0, 0) and its existing rotation unchanged. I do the same for a `RightWing` at (11.3284, 1.6824, -7.7135).

At rest this reproduces the present geometry exactly. Rendering the hinge translates to its pivot, applies a zero rotation, then applies the child's zero offset and its own rotation. That is the same single translate-then-rotate each part does today when posed directly under `All`. When the pose hook later sets the hinge's z rotation, the turn is applied in the hinge's frame before each child's own rotation. So all nine boxes swing rigidly about the joint.

I considered keeping the flat layout and storing all eighteen wing parts as fields. That would mean baking each part's rest rotation into constants and composing the flap by hand on every frame. It gives eighteen fields instead of two, duplicates every rotation literal, and still gets the geometry wrong for the reason above.

Grouping changes only the part tree inside the layer definition. `LAYER_LOCATION` keeps its namespace, path and layer name. The registration call still passes `createBodyLayer`, and the renderer still passes `LAYER_LOCATION` with "boondocflying". Both keep compiling unchanged, and the texture size stays 128 by 128. The mirror flags on the left wing's boxes stay exactly where they are. Part names only need to be unique within their parent, so `cube_r4` and the rest keep their names under the new hinges.

The constructor keeps `All` and also looks up both hinges through `this.All`, using the same `m_171324_` call it already uses on the root. Two new public fields, `LeftWing` and `RightWing`, follow the capitalised style of `All`.

`cube_r5`, `cube_r14`, `cube_r36` and `cube_r49` sit at x ±4.999/5.001, closer to the body. They look like shoulder pieces, not wing membrane, so they stay on `All` and do not move. The thirteen parts around the shared (0.001, 3.836, 13.6721) pivot also stay put.

The pose hook itself writes absolute values every frame and never adds to the previous ones, so nothing can drift. It computes `phase = ageInTicks * FLAP_SPEED` with a speed of 0.6 radians per tick, about 10.5 ticks per beat. It then sets the left hinge's z rotation to `cos(phase) * FLAP_AMPLITUDE` and the right hinge's to the negative of that. The amplitude is 0.35 radians, about 20 degrees, and the opposite signs keep the two sides mirror images.

The body bob moves `All`'s y pivot to `BODY_Y + sin(phase) * BOB_HEIGHT`, a quarter beat out of step with the wings, using a half-unit height. I pull 12.0302 out as `BODY_Y` and use it in the `PartPose` of `All`, so the rest height and the bob centre cannot diverge. I use `Math.cos` and `Math.sin` from the standard library rather than reaching for another helper. I write the angle and height through the plain rotation and position fields of `ModelPart`. The other hook arguments stay unread: the flap is a constant idle beat, not tied to movement speed.

Here are two worked values. At `ageInTicks` 0, today every part sits at its baked pose. With the new hook, `LeftWing` turns 0.35 radians about z, `RightWing` turns -0.35, and `All`'s y is 12.0302 + 0 = 12.0302. At `ageInTicks` about 2.618, where the phase is π/2, the cosine is 0. Both wings sit exactly at the rest pose they have today, and `All`'s y is 12.0302 + 0.5 = 12.5302. Half a beat later, at a phase of π, the wings reach -0.35 and 0.35 and the body is back at 12.0302.

Several comments become false and need mending. The file header counts fifty-nine tilted children of `All` and calls the model static. In fact `All` now has forty-one tilted children plus two hinges holding the other eighteen. The class javadoc says no per-entity data is read. The field doc calls `All` the only part kept. The `cube_r4` and `cube_r6` comments describe the nine parts as sharing a pivot on `All`. The pose hook's javadoc says it does nothing. The render comment stays true as far as it goes, but I extend it to mention the hinges. The pivot numbers in the comment on `All`'s own boxes still hold at rest.

A test should pin down three things. First, with the hinges at zero rotation and `All` at `BODY_Y`, every box's world corners match today's layout. Second, the left and right hinge z rotations are always exact negatives of each other. Third, calling the hook twice with the same age gives identical part values.

@@ -1,10 +1,11 @@
 /*
- * Defines a static 3D model, with no animation, for an entity of any Entity subtype.
+ * Defines a 3D model with a looping wing beat, for an entity of any Entity subtype.
  * createBodyLayer builds a mesh whose root holds one part, "All", which carries fourteen boxes of
- * its own and fifty-nine tilted child parts, on a 128 by 128 texture. The constructor takes the
- * baked root and keeps only the "All" part. Rendering draws that one part, which draws every child
- * with it. The pose hook is empty, so what is drawn is exactly the layout fixed in
- * createBodyLayer.
+ * its own, forty-one tilted child parts and two wing hinges, "LeftWing" and "RightWing", that hold
+ * the remaining eighteen tilted parts, on a 128 by 128 texture. The constructor takes the baked
+ * root and keeps "All" and both hinges. Rendering draws "All", which draws every child with it.
+ * The pose hook swings the two hinges and bobs "All" from the entity's age. Every other part keeps
+ * the layout fixed in createBodyLayer.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over the entity type only so it can serve as an EntityModel for any entity. No
- * per-entity data is read, because the pose hook ignores its arguments.
+ * Generic over the entity type only so it can serve as an EntityModel for any entity. The only
+ * per-entity data read is the age passed to the pose hook, which drives the wing beat.
  */
 @SuppressWarnings("all")
 public class ModelBoonDocFlying<T extends Entity> extends EntityModel<T> {
@@ -35,13 +36,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slugterra", "model_boon_doc_flying"), "main");
 	/**
-	 * The only part the model keeps. Every cube_rN in createBodyLayer hangs beneath it, so
-	 * rendering or moving this part affects the whole model.
+	 * Resting height of the "All" pivot. The pose hook bobs the body around this value.
+	 */
+	private static final float BODY_Y = 12.0302F;
+	/**
+	 * Phase advance of the wing beat, in radians per tick. One full beat takes about 10.5 ticks.
+	 */
+	private static final float FLAP_SPEED = 0.6F;
+	/**
+	 * Largest swing of each wing hinge away from rest, in radians, about 20 degrees.
+	 */
+	private static final float FLAP_AMPLITUDE = 0.35F;
+	/**
+	 * Largest shift of the body away from BODY_Y, in model units.
+	 */
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * The root of every drawn part. Every cube_rN in createBodyLayer hangs beneath it, directly or
+	 * through one of the wing hinges, so rendering or moving this part affects the whole model.
+	 * The pose hook moves its pivot height to bob the body.
 	 */
 	public final ModelPart All;
+	/**
+	 * Hinge of the wing at negative x. It has no boxes of its own; turning it about z swings the
+	 * nine wing parts beneath it together.
+	 */
+	public final ModelPart LeftWing;
+	/**
+	 * Hinge of the wing at positive x, mirroring LeftWing.
+	 */
+	public final ModelPart RightWing;
 
 	public ModelBoonDocFlying(ModelPart root) {
 		this.All = root.m_171324_("All");
+		this.LeftWing = this.All.m_171324_("LeftWing");
+		this.RightWing = this.All.m_171324_("RightWing");
 	}
 
 	/**
@@ -72,7 +101,7 @@
 		.m_171514_(72, 75).m_171488_(5.501F, -2.3302F, -5.038F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 78).m_171488_(-6.499F, -2.3302F, -5.038F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 10).m_171488_(-4.999F, -4.3302F, -7.038F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 56).m_171488_(3.001F, -4.3302F, -10.038F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9818F, 12.0302F, 0.001F, 0.0F, 1.5708F, 1.5708F));
+		.m_171514_(36, 56).m_171488_(3.001F, -4.3302F, -10.038F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9818F, BODY_Y, 0.001F, 0.0F, 1.5708F, 1.5708F));
 
 		// A box cannot be tilted inside its part, so each box that needs its own angle gets a
 		// child part with its own rotation. Here the child is turned -0.9774 radians about x
@@ -83,41 +112,48 @@
 
 		PartDefinition cube_r3 = All.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(92, 88).m_171488_(-0.0238F, -0.6358F, -5.0778F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.099F, -1.6746F, 6.5351F, -1.8937F, -0.0166F, 0.0055F));
 
+		// The nine parts of the wing at negative x hang from one hinge, LeftWing, placed at the
+		// wing joint (-11.3263, 1.6824, -7.7135). The hinge has no boxes and no rotation of its
+		// own, and each part below sits at the hinge's origin with its own rotation, so at rest
+		// every box lands where a part posed directly at the joint would put it. Turning the hinge
+		// in the pose hook swings all nine together. RightWing does the same at x 11.3284.
+		PartDefinition LeftWing = All.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, 0.0F, 0.0F, 0.0F));
+
 		// The mirror flag is switched on just before this box and off right after it, so only this
-		// box samples its texture flipped. Its counterpart cube_r50 uses the same offset (58, 0)
-		// without the flag. The pivot x is -11.3263 here and 11.3284 there, and the y and z
-		// rotations flip sign (-1.3769 vs 1.3769, 2.3904 vs -2.3904), giving a left-right copy
-		// about x = 0.001.
-		PartDefinition cube_r4 = All.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171480_().m_171488_(-2.9683F, -0.7028F, -2.5205F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, 2.9917F, -1.3769F, 2.3904F));
+		// box samples its texture flipped. Its counterpart cube_r50, in RightWing, uses the same
+		// offset (58, 0) without the flag. The hinge x is -11.3263 here and 11.3284 there, and the
+		// y and z rotations flip sign (-1.3769 vs 1.3769, 2.3904 vs -2.3904), giving a left-right
+		// copy about x = 0.001.
+		PartDefinition cube_r4 = LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171480_().m_171488_(-2.9683F, -0.7028F, -2.5205F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9917F, -1.3769F, 2.3904F));
 
 		// Mirror of cube_r49. The box spans x -6 to -4 from pivot -4.999, ending at -10.999 to
 		// -8.999, while cube_r49 spans 4 to 6 from 5.001. The y and z rotations are negated.
 		PartDefinition cube_r5 = All.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171480_().m_171488_(-6.0F, -2.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.999F, -0.9302F, -2.038F, 0.0879F, -0.151F, -0.5303F));
 
-		// One of nine parts sharing the pivot (-11.3263, 1.6824, -7.7135): cube_r4 and cube_r6 to
-		// cube_r13. cube_r38 to cube_r42, cube_r46 to cube_r48 and cube_r50 repeat them at x
-		// 11.3284. Each one differs only in its rotation and box placement.
-		PartDefinition cube_r6 = All.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(46, 32).m_171480_().m_171488_(0.8644F, -3.2665F, -2.5426F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, 0.3776F, -0.1408F, -0.8417F));
-
-		PartDefinition cube_r7 = All.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 82).m_171480_().m_171488_(-0.8063F, -3.8894F, -2.4427F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, 0.7812F, -0.3228F, -1.6821F));
-
-		PartDefinition cube_r8 = All.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171480_().m_171488_(-1.185F, -4.426F, -1.0829F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, 0.5202F, -0.3799F, 0.7382F));
+		// One of the nine parts in LeftWing: cube_r4 and cube_r6 to cube_r13. cube_r38 to
+		// cube_r42, cube_r46 to cube_r48 and cube_r50 repeat them in RightWing. Each one differs
+		// only in its rotation and box placement.
+		PartDefinition cube_r6 = LeftWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(46, 32).m_171480_().m_171488_(0.8644F, -3.2665F, -2.5426F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3776F, -0.1408F, -0.8417F));
+
+		PartDefinition cube_r7 = LeftWing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 82).m_171480_().m_171488_(-0.8063F, -3.8894F, -2.4427F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7812F, -0.3228F, -1.6821F));
+
+		PartDefinition cube_r8 = LeftWing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171480_().m_171488_(-1.185F, -4.426F, -1.0829F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5202F, -0.3799F, 0.7382F));
 
 		// Both boxes in this part share one rotation. Each toggles the mirror flag separately
 		// because the flag is reset to false after each box.
-		PartDefinition cube_r9 = All.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171480_().m_171488_(-0.2364F, -4.3755F, -2.2315F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(94, 62).m_171480_().m_171488_(0.0504F, -6.6822F, -0.4268F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, -0.935F, -0.4677F, -1.8157F));
+		PartDefinition cube_r9 = LeftWing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171480_().m_171488_(-0.2364F, -4.3755F, -2.2315F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(94, 62).m_171480_().m_171488_(0.0504F, -6.6822F, -0.4268F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.935F, -0.4677F, -1.8157F));
 
 		// Same rotation pattern as cube_r9 except the x angle (0.1122 vs -0.935). The two boxes
 		// keep separate corners in the part's local space.
-		PartDefinition cube_r10 = All.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(22, 95).m_171480_().m_171488_(-0.2117F, -2.6729F, 0.1755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(94, 94).m_171480_().m_171488_(0.0751F, -2.2634F, 3.0755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, 0.1122F, -0.4677F, -1.8157F));
-
-		PartDefinition cube_r11 = All.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(90, 50).m_171480_().m_171488_(-0.9983F, -1.0553F, -5.7578F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, -0.1687F, -0.1575F, -1.5086F));
-
-		PartDefinition cube_r12 = All.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171480_().m_171488_(-0.4726F, -1.5126F, -5.5245F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, -0.3382F, -0.3474F, -0.7691F));
-
-		PartDefinition cube_r13 = All.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(90, 67).m_171480_().m_171488_(-0.4431F, -1.17F, -5.7407F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3263F, 1.6824F, -7.7135F, -0.641F, 0.5357F, 1.3055F));
+		PartDefinition cube_r10 = LeftWing.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(22, 95).m_171480_().m_171488_(-0.2117F, -2.6729F, 0.1755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(94, 94).m_171480_().m_171488_(0.0751F, -2.2634F, 3.0755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1122F, -0.4677F, -1.8157F));
+
+		PartDefinition cube_r11 = LeftWing.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(90, 50).m_171480_().m_171488_(-0.9983F, -1.0553F, -5.7578F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1687F, -0.1575F, -1.5086F));
+
+		PartDefinition cube_r12 = LeftWing.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171480_().m_171488_(-0.4726F, -1.5126F, -5.5245F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3382F, -0.3474F, -0.7691F));
+
+		PartDefinition cube_r13 = LeftWing.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(90, 67).m_171480_().m_171488_(-0.4431F, -1.17F, -5.7407F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.641F, 0.5357F, 1.3055F));
 
 		PartDefinition cube_r14 = All.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(70, 16).m_171480_().m_171488_(-4.0F, -3.0F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.999F, -0.1302F, -2.038F, 0.0674F, -0.1611F, -0.3981F));
 
@@ -194,17 +230,21 @@
 		// its mirror (negated y and z angles) and a plain 0.0436 x tilt.
 		PartDefinition cube_r37 = All.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(88, 28).m_171488_(-5.0765F, -0.632F, -3.9029F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.001F, -3.9895F, -10.0345F, 0.3164F, 0.8416F, 0.3053F));
 
-		PartDefinition cube_r38 = All.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(90, 67).m_171488_(-1.5569F, -1.17F, -5.7407F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, -0.641F, -0.5357F, -1.3055F));
-
-		PartDefinition cube_r39 = All.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171488_(-1.5274F, -1.5126F, -5.5245F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, -0.3382F, 0.3474F, 0.7691F));
-
-		PartDefinition cube_r40 = All.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(90, 50).m_171488_(-1.0017F, -1.0553F, -5.7578F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, -0.1687F, 0.1575F, 1.5086F));
-
-		PartDefinition cube_r41 = All.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(94, 62).m_171488_(-1.0504F, -6.6822F, -0.4268F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 86).m_171488_(-0.7636F, -4.3755F, -2.2315F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, -0.935F, 0.4677F, 1.8157F));
-
-		PartDefinition cube_r42 = All.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(94, 94).m_171488_(-1.0751F, -2.2634F, 3.0755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 95).m_171488_(-0.7883F, -2.6729F, 0.1755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, 0.1122F, 0.4677F, 1.8157F));
+		// Hinge for the wing at positive x, mirroring LeftWing about x = 0.001. Its nine parts are
+		// cube_r38 to cube_r42, cube_r46 to cube_r48 and cube_r50, each at the hinge's origin.
+		PartDefinition RightWing = All.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, 0.0F, 0.0F, 0.0F));
+
+		PartDefinition cube_r38 = RightWing.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(90, 67).m_171488_(-1.5569F, -1.17F, -5.7407F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.641F, -0.5357F, -1.3055F));
+
+		PartDefinition cube_r39 = RightWing.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171488_(-1.5274F, -1.5126F, -5.5245F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3382F, 0.3474F, 0.7691F));
+
+		PartDefinition cube_r40 = RightWing.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(90, 50).m_171488_(-1.0017F, -1.0553F, -5.7578F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1687F, 0.1575F, 1.5086F));
+
+		PartDefinition cube_r41 = RightWing.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(94, 62).m_171488_(-1.0504F, -6.6822F, -0.4268F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 86).m_171488_(-0.7636F, -4.3755F, -2.2315F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.935F, 0.4677F, 1.8157F));
+
+		PartDefinition cube_r42 = RightWing.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(94, 94).m_171488_(-1.0751F, -2.2634F, 3.0755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 95).m_171488_(-0.7883F, -2.6729F, 0.1755F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1122F, 0.4677F, 1.8157F));
 
 		// cube_r43 to cube_r45 stack along y at -6.3302, -9.4302 and -10.3302, with growing x
 		// tilts of -0.3054, -1.3526 and -1.0472.
@@ -214,15 +254,15 @@
 
 		PartDefinition cube_r45 = All.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(64, 78).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.101F, -10.3302F, -3.038F, -1.0472F, 0.0076F, 0.0044F));
 
-		PartDefinition cube_r46 = All.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(0.185F, -4.426F, -1.0829F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, 0.5202F, 0.3799F, -0.7382F));
-
-		PartDefinition cube_r47 = All.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(12, 82).m_171488_(-0.1937F, -3.8894F, -2.4427F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, 0.7812F, 0.3228F, 1.6821F));
-
-		PartDefinition cube_r48 = All.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(-1.8644F, -3.2665F, -2.5426F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, 0.3776F, 0.1408F, 0.8417F));
+		PartDefinition cube_r46 = RightWing.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(0.185F, -4.426F, -1.0829F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5202F, 0.3799F, -0.7382F));
+
+		PartDefinition cube_r47 = RightWing.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(12, 82).m_171488_(-0.1937F, -3.8894F, -2.4427F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7812F, 0.3228F, 1.6821F));
+
+		PartDefinition cube_r48 = RightWing.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(-1.8644F, -3.2665F, -2.5426F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3776F, 0.1408F, 0.8417F));
 
 		PartDefinition cube_r49 = All.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(4.0F, -2.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.001F, -0.9302F, -2.038F, 0.0879F, 0.151F, 0.5303F));
 
-		PartDefinition cube_r50 = All.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-6.0317F, -0.7028F, -2.5205F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3284F, 1.6824F, -7.7135F, 2.9917F, 1.3769F, -2.3904F));
+		PartDefinition cube_r50 = RightWing.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-6.0317F, -0.7028F, -2.5205F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9917F, 1.3769F, -2.3904F));
 
 		// Two 2 by 2 by 8 boxes at local x -1 and 9 end up at -5.999 to -3.999 and 4.001 to 6.001
 		// after the -4.999 pivot. Both tilt -0.2182 about x.
@@ -253,12 +293,19 @@
 	}
 
 	/**
-	 * Intentionally does nothing with its arguments. Every part keeps the pose from
-	 * createBodyLayer on every frame.
+	 * Beats the wings and bobs the body from the entity's age. Both wing hinges turn about z by the
+	 * same angle with opposite signs, so the two sides stay mirror images, and the height of "All"
+	 * follows a quarter beat behind. Every value is set outright, never added to, so repeated
+	 * calls cannot drift. The other arguments are not read, and every part apart from the two
+	 * hinges and the height of "All" keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = ageInTicks * FLAP_SPEED;
+		float flap = (float) Math.cos(phase) * FLAP_AMPLITUDE;
+		this.LeftWing.f_104205_ = flap;
+		this.RightWing.f_104205_ = -flap;
+		this.All.f_104201_ = BODY_Y + (float) Math.sin(phase) * BOB_HEIGHT;
 	}
 
 	/**
@@ -266,8 +313,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering "All" draws its fourteen boxes and then every child under its transform, so
-		// this one call covers all fifty-nine cube_rN parts.
+		// Rendering "All" draws its fourteen boxes and then every child under its transform,
+		// including both wing hinges and the parts inside them, so this one call covers all
+		// fifty-nine cube_rN parts at the angles the pose hook last set.
 		All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
